When no last-used account is recorded, login always sends the user to the add-account screen, even if the account manager already holds exactly one account. This happens, for example, after another account has been logged out, or when an account was added outside the app. The user is asked to add an account they already have. If that single stored account exists, login should pick it up and continue to the events screen just as a normal login does. Zero or several stored accounts should still lead to the add-account screen, because there is no obvious choice.

Today `loginToLastAccount` asks the `AccountManager` for the last used account and branches only on that. If it is null, it builds an intent for `AddAccountActivity` and starts it with request code 1000. Otherwise it calls `onAccountSelected`, which records the account, hands it to the API client, opens the events screen and finishes the activity. Nothing in between looks at the accounts the manager already stores.

The controller does keep an `accounts` array, filled from `getAccounts()`. As far as I can tell it is probably only assigned once when the controller is built and never read after that. So a user whose last-used marker is gone, but who still has one stored account, lands on the add-account screen. One way this happens is `logout`, which removes the current account through `removeAccount` and can leave another stored account behind. The data needed to avoid the detour is already within reach. The controller simply never uses it.

The behaviour I want is narrow. When no last-used account is recorded and the manager holds exactly one account, that account is treated as the chosen one. With zero accounts, or with several, the current path to the add-account screen stays. Picking among several would need a chooser that can label accounts, and the controller has no way here to describe an account to the user. Falling back to "the first one" of several would be arbitrary and could log someone into the wrong account.

I put the lookup in a small private helper, `findSingleStoredAccount`, and give it three rules. It rereads `accountManager.getAccounts()` into the `accounts` field at call time rather than trusting the construction-time snapshot, since accounts can be removed between construction and the call. It returns null when the manager hands back no array. It walks the array, skips null entries, and gives up as soon as a second real account appears. Both the stored-account path and the add-account path then sit in `loginToLastAccount` under the existing `account == null` check.

I considered routing the found account through the existing `else` branch by assigning it to `account`. I prefer an explicit early return, though, because the fallback should also tell the cache that a login happened. `handleEventOnActivityResult` already calls `eventSpotCache.onLogin()` right after `onAccountSelected` when a freshly added account arrives. A stored account that takes over after another one was removed is, from the cache's point of view, probably just as new. Calling `onLogin` there keeps the cache in step, and I keep the same order as the add-account path: `onLogin` runs after `onAccountSelected` has finished the activity. The plain last-used branch keeps calling only `onAccountSelected`, as before.

The rest of the flow needs no new logic. `onAccountSelected` is described as recording the account, so it becomes the last used one. On the next start the lookup finds it directly and the fallback is not consulted again. The add-account intent, its request code and the handling of its result are unchanged. A non-OK result still finishes the activity. That path is now only reached when there are zero or several stored accounts.

Take an example where `getLastUsedAccount()` returns null and `getAccounts()` returns an array holding a single account A. Today the add-account screen opens with request code 1000. With the new lines, the helper returns A, and `onAccountSelected(A)` records it and opens the events screen with CLEAR_TOP. The activity is finished and `eventSpotCache.onLogin()` runs. No intent for `AddAccountActivity` is created.

Take a second example where the last used account is null and the array holds two accounts, A and B. The helper sees A, then B, and returns null, so the add-account screen opens exactly as it does now. The same holds for an empty array or a null array. An array holding a null entry and A yields A, because null entries are not counted as accounts. If a last used account exists, the helper is never called and the behaviour is identical to today.

For callers, the visible difference is limited to the stored-account case. `LoginActivity` and `WelcomeActivity` call `loginToLastAccount`. In that case they now end up on the events screen instead of the add-account screen. `LoginActivity` only calls it after `getAccount()` returned null, which is exactly when the fallback can matter. `getAccount`, `setAccount` and `logout`, used by the preferences screen and the cache, keep their current behaviour, and no public signature changes.

Several comments have to follow the new behaviour. The header comment says the controller either sends the user to the add-account screen or records the account. I reword it to include the single-stored-account step. The javadoc of `loginToLastAccount` describes two outcomes and gets the third. The `accounts` field gets a short comment saying when it is read, since it now changes after construction. The new helper gets a comment stating the only-unambiguous-choice rule, so nobody later "improves" it into picking the first of several.

A test should pin down four cases. With no last-used account and exactly one stored account, the account is set on both the manager and the API client, the events intent is started, the activity finishes, `onLogin` is called, and no activity is started for result. With two stored accounts, or none, `startActivityForResult` is called with request code 1000 and nothing is recorded. With a last-used account present, `getAccounts` is not needed and `onLogin` is not called.

I keep the helper's rereading of `getAccounts()` rather than adding a separate refresh method. This keeps the array current exactly when it is used, without changing when anything else talks to the account manager. Nothing here touches the stored account format or request code 1000. The add-account contract, which puts the chosen account in the "account" extra, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles account selection for the login flow. It looks up the last used account in the
- * AccountManager and then either sends the user to the add-account screen or records the account
- * and moves on to the events screen. The add-account screen's result comes back as an observed
- * activity-result event with request code 1000, and a successful one ends in the same selection
+ * AccountManager and, when none is recorded but exactly one account is stored there, uses that
+ * account instead. With no account to settle on it sends the user to the add-account screen;
+ * otherwise it records the account and moves on to the events screen. The add-account screen's
+ * result comes back as an observed activity-result event with request code 1000, and a
+ * successful one ends in the same selection
  * path. The controller holds its activity only through a weak reference, and each navigation step
  * reads that reference when it runs.
  */
@@ -39,6 +41,10 @@
     private EventSpotCache eventSpotCache;
     @Inject
     private ApiClient apiClient;
+    /**
+     * Accounts stored in the AccountManager. Read again whenever loginToLastAccount looks for a
+     * stored account to fall back on, since accounts may have been removed in between.
+     */
     private Account[] accounts;
 
     @Inject
@@ -50,15 +56,27 @@
     }
 
     /**
-     * Returns nothing. It either launches AddAccountActivity for a result with code 1000, answered
-     * in handleEventOnActivityResult, or goes straight to onAccountSelected, which finishes the
-     * activity.
+     * Returns nothing. With a last used account it goes straight to onAccountSelected, which
+     * finishes the activity. Without one it looks at the stored accounts: if exactly one is
+     * stored, that account is selected the same way and the cache is told of the login. Otherwise
+     * it launches AddAccountActivity for a result with code 1000, answered in
+     * handleEventOnActivityResult.
      */
     public void loginToLastAccount() {
         Ln.d("loginToLastAccount()");
         Account account = accountManager.getLastUsedAccount();
 
         if (account == null) {
+            Account storedAccount = findSingleStoredAccount();
+            if (storedAccount != null) {
+                Ln.d("loginToLastAccount(): no last used account, using the only stored one");
+                onAccountSelected(storedAccount);
+
+                // as after adding an account, onLogin follows onAccountSelected
+                eventSpotCache.onLogin();
+                return;
+            }
+
             // take the user to the account picker (request code 1000)
             Intent accountIntent = new Intent(activityRef.get(), AddAccountActivity.class);
             activityRef.get().startActivityForResult(accountIntent, 1000);
@@ -112,6 +130,32 @@
     }
 
     /**
+     * Picks a stored account to use when no last used account is recorded. Only an unambiguous
+     * choice is made: with exactly one stored account that account is returned, otherwise null,
+     * so that zero or several accounts still lead to the add-account screen. Null entries are not
+     * counted as accounts.
+     */
+    private Account findSingleStoredAccount() {
+        accounts = accountManager.getAccounts();
+        if (accounts == null) {
+            return null;
+        }
+
+        Account found = null;
+        for (Account candidate : accounts) {
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                // more than one account, so there is no obvious choice
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
      * CLEAR_TOP removes any activities stacked above an existing EventsActivity, and finishing the
      * current activity keeps it out of the back stack.
      */
